A device holds its last advertisement twice, as raw bytes and as a parsed scan record, and the two can drift apart. Storing new raw bytes leaves the old parsed record in place, storing a new parsed record leaves the old bytes, and resetting the device data clears only the bytes. Code that reads both then mixes two advertisements. Whichever form is set last should decide what both report. Clearing the raw bytes, or resetting, should clear both. Raw bytes without a parsed record must stay allowed, including when only the parsed record is cleared.

The class keeps one advertisement in two fields, `scanRecord` for the raw bytes and `scanRecordObj` for the parsed form. Nothing ties them together. Each setter assigns its own field and ignores the other, so the pair is only consistent if every caller updates both, every time. `resetData` makes the gap explicit: it nulls `rssi` and `scanRecord`, and its comment states that `scanRecordObj` stays as it is.

That matters because the two values are consumed as a pair. Plug and heater modules hand the raw bytes, the parsed record and the mac to a single `updateByScanRecord` call, which is not told when its first two arguments come from different moments. At least one place in the command handling sets only the raw bytes on its device, so updating one form alone is a normal thing to do here. An implementation that reads manufacturer data from the parsed record would probably show an outdated state with no error at all.

Take a device whose stored bytes are 02 01 06, with a parsed record built from them. A caller passes 02 01 04 to `setScanRecord`. Under the present lines `getScanRecord` returns 02 01 04 while `getScanRecordObj` still returns the record for 02 01 06. Under the new lines the old parsed record does not match the incoming bytes, so it is dropped and `getScanRecordObj` returns null. If the matching parsed record is then set, both forms describe 02 01 04.

The reset case is simpler. Starting from the same device, `resetData` today leaves null bytes next to a parsed record for 02 01 06, so data that has just been emptied can be refilled from the advertisement the reset meant to forget. Afterwards both are null. Mac, name and connection state remain untouched, and the comment there has to change because it currently promises the opposite for the parsed record.

The obvious shortcut is to null the parsed record on every `setScanRecord`. That breaks a caller who sets the parsed record first and the bytes second, since the second call would throw away a record that is perfectly valid. Setter order should not matter, so I compare contents instead: `ScanRecord.getBytes()` gives the bytes the record was built from, and `Arrays.equals` tells me whether they are the ones being stored. It also accepts null, so passing null to `setScanRecord` counts as a mismatch and clears both forms without a special branch.

The other direction needs a different rule. A parsed record carries its own bytes, so when `setScanRecordObj` receives one that does not match the stored bytes, the right raw value is at hand and I can take it from there. With 02 01 06 stored and a record for 02 01 04 arriving, today the bytes stay at 02 01 06; afterwards they become 02 01 04. When the contents already match, I leave the stored array alone, so a caller gets back the same array it put in.

I considered filling the opposite gap as well, parsing new raw bytes into a fresh `ScanRecord`. As far as I know the platform does not offer that parser as public API, and writing one here would be far more than the problem calls for. A null parsed record is already the default value of the field, so returning null is something readers have to handle anyway. For the same reason `setScanRecordObj(null)` clears only the parsed form: raw bytes on their own are a legitimate state, and wiping them would lose information that is still correct.

Each setter writes the other field directly instead of calling the other setter. The class is meant as a base for device implementations, and a subclass that overrides one setter should not suddenly get extra calls, or end up in a loop between the two. The fields are protected, so a subclass that assigns them directly can still bring the pair out of step; I note the expectation on the fields and do not change their visibility, which could break existing implementations.

The cost is at most one comparison of a short byte array per setter call, which is negligible next to handling the scan result. One thing still has to be checked: existing unit tests that mock `ScanRecord` need a stub for `getBytes()`, because a mock returning null there would look like a mismatch and replace the stored bytes with null.

Tests should pin down both setter orders with matching contents in separate array instances, where both forms survive. They should also cover new bytes against an old parsed record, a new parsed record against old bytes, null passed to each setter with its different outcome, and `resetData` leaving neither form behind while the mac and name are kept.

@@ -4,6 +4,9 @@
  * BleDevice. DeviceData is created lazily through the owning DeviceControlModule, so the module
  * must be supplied in both constructors. The module reference and the scan records are transient,
  * so Java serialization and Gson's default settings leave them out.
+ *
+ * The raw and the parsed scan record are two forms of one advertisement. The setters and resetData
+ * keep them in step, so a reader of both never mixes an old advertisement with a new one.
  */
 package com.renrivo.labs.deviceControlLibrary;
 
@@ -12,6 +15,8 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.BleCommunication.BleDevice;
 import com.renrivo.labs.deviceControlLibrary.DeviceBle.DeviceConnectionState;
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.DeviceData;
+
+import java.util.Arrays;
 
 /**
  * This device class can be used as base class for your device implementations
@@ -26,7 +31,14 @@
     protected DeviceConnectionState connectionState = DeviceConnectionState.DISCONNECTED;
     protected DeviceData data = null;
     protected Integer rssi = null;
+    /**
+     * Raw bytes of the latest advertisement. May be set while scanRecordObj is null.
+     */
     protected transient byte[] scanRecord = null;
+    /**
+     * Parsed form of scanRecord, or null if there is none for these bytes. Subclasses that assign
+     * one of the two fields directly have to keep the other one in step themselves.
+     */
     protected transient ScanRecord scanRecordObj = null;
 
     /**
@@ -83,10 +95,36 @@
         this.rssi = rssi;
     }
 
-    public void setScanRecord(byte[] scanRecord) { this.scanRecord = scanRecord; }
+    /**
+     * Stores the raw bytes of an advertisement. A parsed record that was built from other bytes
+     * is dropped, because it belongs to a different advertisement.
+     * @param scanRecord raw bytes, or null to clear both forms
+     */
+    public void setScanRecord(byte[] scanRecord) {
+        this.scanRecord = scanRecord;
+        if(!isParsedFrom(this.scanRecordObj, scanRecord)) {
+            this.scanRecordObj = null;
+        }
+    }
 
+    /**
+     * Stores the parsed form of an advertisement. If the raw bytes differ from those of the
+     * parsed record, they are replaced by the bytes of the parsed record.
+     * @param scanRecordObj parsed record, or null to clear the parsed form only
+     */
     public void setScanRecordObj(ScanRecord scanRecordObj) {
         this.scanRecordObj = scanRecordObj;
+        // Raw bytes without a parsed record are valid, so null leaves them alone.
+        if(scanRecordObj != null && !isParsedFrom(scanRecordObj, this.scanRecord)) {
+            this.scanRecord = scanRecordObj.getBytes();
+        }
+    }
+
+    /**
+     * Compares by content, so the order in which the two setters are called does not matter.
+     */
+    private static boolean isParsedFrom(ScanRecord parsedRecord, byte[] rawRecord) {
+        return parsedRecord != null && Arrays.equals(parsedRecord.getBytes(), rawRecord);
     }
 
     public DeviceConnectionState getConnectionState() {
@@ -140,11 +178,12 @@
     }
 
     public void resetData() {
-        // Data is replaced with a fresh empty instance rather than nulled. Only rssi and the raw
-        // scan record are cleared; mac, name, connection state and scanRecordObj stay as they are.
+        // Data is replaced with a fresh empty instance rather than nulled. Only rssi and both
+        // forms of the scan record are cleared; mac, name and connection state stay as they are.
         this.data = this.deviceControlModule.getEmptyDeviceData();
         this.rssi = null;
         this.scanRecord = null;
+        this.scanRecordObj = null;
     }
 
     public void updateBluetoothName(final byte[] bluetoothName) {
